When a search expression is wrong, the message says what is wrong but never where. "Missing )", "Unexpected: …", "The expression is incomplete" and "Too many terms" are printed under the whole expression. With a long query of dozens of terms, the user has to guess which word or parenthesis the parser stopped at.

The error text should also give the place in the expression where the problem was found. It should show the offending line of the expression with a mark under that place, and the dialog should be able to get that offset too. Messages that concern the whole expression, such as an empty one, stay as they are.

Today `parseText` walks the text with a running index `i` and creates each token through `add()`. It keeps only the token objects in `tokens`. The offset where a token started is lost the moment the loop moves on. `evaluate` later runs a small recursive descent over those tokens (`or`, `and`, `not`, `primary`, `call`). Every failure there becomes an `AppException` with a bare message. Most go through `unexpected(t)`, which prints the token itself. `evaluate` catches the exception and stores its message in `error`. `getErrorText` prints "Invalid search expression: " plus the expression, then the error, then the tokens if `verbose` is set. Nothing in that chain knows a position, so the text cannot point at anything.

For the row-set caller this matters more than it looks. It lowers `maxTokens` to 65, and it turns `getErrorText()` directly into an `IllegalArgumentException`. That message is all the user sees. Take "a & (b c)". After "(" the parser reads `b`. `and()` finds no operator before `c`, so `or()` returns and `next()` yields `c` instead of ")". The text today is "Invalid search expression: a & (b c)" and then "Missing )". The user is likely to look for an unbalanced parenthesis, when the real issue is two adjacent terms inside one.

The fix has to start at parse time, because that is the only moment the offset is known. My first thought is a parallel list of offsets indexed like `tokens`. The owner breaks that idea: the row-set code inserts its own tokens with `tokens.add(i + 1, t2)` after parsing, which would shift every later index. I can't put a field on `QueryToken` either, since it belongs elsewhere. So I map each parsed token to its start in an `IdentityHashMap`. Identity matters because `QueryToken` may well define its own equality, and two tokens with the same text must keep separate offsets. The map is rebuilt in `parseText` together with `tokens`, so a reused evaluator never mixes offsets from an earlier expression.

`add()` becomes `add(int start)` and records the offset as it appends. Every branch of the tokenizer passes `i`: separators under `keepAll`, single-character operators, quoted phrases (starting at the opening quote), tags, and words. `addWord` gets the start as a second parameter and hands it on, both for operator words and for plain terms. With `mergeTerms`, a term joined onto the previous one creates no token, so the phrase keeps the offset of its first word. That is the natural place to point at.

For lookups I add a helper that returns the recorded offset. An inserted token has none, so the helper searches backwards through `tokens`, by identity, for the nearest parsed token and uses its offset. If none comes before it, the answer is 0. A token that is not in the list at all gives -1. In practice every token that reaches an error comes from `peek()` or `next()`, so it is always in the list. The computed value tokens made by `value()` never reach the error paths.

The errors themselves go through one helper that takes the message and the token at fault. It sets the new `errorPos` and returns the `AppException`. A null token means the parser ran off the end, and then the position is `expression.length()`. `unexpected` becomes a thin wrapper over it, so every existing `unexpected(...)` call, including the one in `evaluate` for trailing tokens, gets a position without changing. In `primary` the "incomplete" case passes null. The "Missing )" case keeps the token it read instead of discarding it inside `op(next())`. That way the mark lands on the token found where ")" belonged, or at the end if there was none. In `call` the unterminated argument list is also at the end. None of the message strings change, so `error` reads exactly as before.

The parse-time error "Too many terms" gets a position as well: the start of the first token past the limit, at index `maxTokens`. That index is valid whenever `tokens.size() > maxTokens` and `maxTokens` is not negative. I guard the negative case, so a strange setting cannot throw from `get(-1)`. "Empty expression" has no place to point at and keeps `errorPos` at -1. So do errors from the `TableRows` path, which this class does not produce.

`getErrorText` keeps its first line and its verbose tail. When there is an error with a known position, it appends " (at position N)" to the error line, with N one-based as users count, and then a marker. The marker is the line of the expression that holds the position, with a "^" under the spot on the next line. I take only that line because whitespace, including line breaks, is legal inside an expression, and a caret under a multi-line text would be meaningless. The padding copies tabs from the expression and uses spaces for everything else, so the caret lines up however tabs are rendered. The new label passes through `AppUtils.translate` like the other texts. Probably an untranslated key simply comes back as written, and that still needs checking against the translation tables.

I also expose the offset through a small public getter. It returns -1 when there is no error, so the dialog can place its cursor instead of parsing the text. It costs nothing and adds no state.

Worked through "a & (b c)": the offsets are a 0, & 2, ( 4, b 5, c 7. The failure is at `c`, so the text becomes "Invalid search expression: a & (b c)", then "Missing ) (at position 8)", then "a & (b c)", then seven spaces and "^" under `c`. For "a &", `primary` gets null after the operator. Today that gives only "The expression is incomplete". Now it adds "(at position 4)" and puts the caret just past the end, after three spaces, which correctly says that something is missing there.

Existing behaviour stays as it is where the code shows it. `evaluate` returns the same values and nulls, the messages in `error` are identical, and the verbose token dump still comes last. Callers that only test for null or rethrow the text keep working; their text simply grows by the position and the marker. Because the evaluator creates a fresh token map on every parse, tokens the owner adds or rewrites after parsing cannot corrupt it. They only borrow a neighbour's offset.

A test should pin several cases. The caret column for an unexpected token in the middle. The end position for an incomplete expression. The "Missing )" case with adjacent terms, and a token inserted into `tokens` after parsing taking its predecessor's offset. "Too many terms" pointing at the first token over `maxTokens`. A two-line expression whose marker shows only the second line. Finally, "Empty expression" having no marker and a getter result of -1.

@@ -1,6 +1,7 @@
 package app;
 
 import java.text.Normalizer;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +58,10 @@
 
 	private String expression = "";
 	private String error;
+	/** The offset in the expression where {@link #error} was found, -1 for none. */
+	private int errorPos = -1;
+	/** The offset in the expression where each parsed token starts. */
+	private Map<QueryToken, Integer> starts = new IdentityHashMap<QueryToken, Integer>();
 	private int pos;
 
 	/**
@@ -80,7 +85,9 @@
 	public void parseText(String text, int column) {
 		expression = text;
 		error = null;
+		errorPos = -1;
 		tokens = new ObjectList();
+		starts = new IdentityHashMap<QueryToken, Integer>();
 		int n = text.length();
 		int i = 0;
 		while (i < n) {
@@ -88,27 +95,28 @@
 			int end = i + 1;
 			if (Character.isWhitespace(c)) {
 				while (end < n && Character.isWhitespace(text.charAt(end))) end++;
-				if (keepAll) add().asSeparator(text.substring(i, end));
+				if (keepAll) add(i).asSeparator(text.substring(i, end));
 			} else if (c == '(' || c == ')' || logicalOps.indexOf(c) >= 0) {
-				add().asOperator(String.valueOf(c));
+				add(i).asOperator(String.valueOf(c));
 			} else if (c == '"') {
 				end = text.indexOf('"', i + 1);
 				if (end < 0) end = n;
-				add().asPhrase(clean(text.substring(i + 1, end)));
+				add(i).asPhrase(clean(text.substring(i + 1, end)));
 				end++;
 			} else if (c == '<' && text.indexOf('>', i) > 0) {
 				end = text.indexOf('>', i) + 1;
-				add().asTag(text.substring(i, end));
+				add(i).asTag(text.substring(i, end));
 			} else if (!useWildcards && operatorChars.indexOf(c) >= 0) {
 				// a separator
 			} else {
 				while (end < n && !endsWord(text, end)) end++;
-				addWord(text.substring(i, end));
+				addWord(text.substring(i, end), i);
 			}
 			i = end;
 		}
 		if (tokens.size() > maxTokens) {
 			error = AppUtils.translate("Too many terms") + " (" + tokens.size() + " > " + maxTokens + ")";
+			if (maxTokens >= 0) errorPos = startOf((QueryToken) tokens.get(maxTokens));
 		} else if (tokens.isEmpty() && !allowEmpty) {
 			error = AppUtils.translate("Empty expression");
 		}
@@ -121,8 +129,11 @@
 				|| c == '<' && text.indexOf('>', i) > 0 || !useWildcards && operatorChars.indexOf(c) >= 0;
 	}
 
-	/** Adds an operator for an operator word, else a term (joined to the term before it with mergeTerms). */
-	private void addWord(String word) {
+	/**
+	 * Adds an operator for an operator word, else a term (joined to the term before it with mergeTerms).
+	 * @param start the offset of the word in the expression
+	 */
+	private void addWord(String word, int start) {
 		int op = -1;
 		if (wordOperators) {
 			String[][] words = { { "AND", andWord }, { "OR", orWord }, { "NOT", notWord } };
@@ -133,20 +144,22 @@
 			}
 		}
 		if (op >= 0) {
-			add().asOperator(String.valueOf(logicalOps.charAt(op)));
+			add(start).asOperator(String.valueOf(logicalOps.charAt(op)));
 			return;
 		}
 		QueryToken last = tokens.isEmpty() ? null : (QueryToken) tokens.get(tokens.size() - 1);
 		if (mergeTerms && last != null && last.isTerm()) {
 			last.asPhrase(last.getText() + " " + clean(word));
 		} else {
-			add().asText(clean(word));
-		}
-	}
-
-	private QueryToken add() {
+			add(start).asText(clean(word));
+		}
+	}
+
+	/** Adds a token that starts at the given offset of the expression. */
+	private QueryToken add(int start) {
 		QueryToken t = new QueryToken(this);
 		tokens.add(t);
+		starts.put(t, start);
 		return t;
 	}
 
@@ -177,12 +190,37 @@
 		}
 	}
 
-	/** @return a message naming the expression and what is wrong with it */
+	/**
+	 * @return a message naming the expression and what is wrong with it; when the error belongs to a
+	 *         place in the expression, also that position and the line of the expression marked there
+	 */
 	public String getErrorText() {
 		String text = AppUtils.translate("Invalid search expression") + ": " + expression;
 		if (error != null) text += "\n" + error;
+		if (error != null && errorPos >= 0) {
+			text += " (" + AppUtils.translate("at position") + " " + (errorPos + 1) + ")\n" + marker();
+		}
 		if (verbose) text += "\n" + tokens;
 		return text;
+	}
+
+	/**
+	 * @return the offset in the expression where the error of {@link #getErrorText()} was found, -1
+	 *         when there is no error or it belongs to the whole expression
+	 */
+	public int getErrorPosition() {
+		return error == null ? -1 : errorPos;
+	}
+
+	/** @return the line of the expression that holds {@link #errorPos} and under it a "^" at that place */
+	private String marker() {
+		int at = Math.min(errorPos, expression.length());
+		int from = Math.max(expression.lastIndexOf('\n', at - 1), expression.lastIndexOf('\r', at - 1)) + 1;
+		int to = from;
+		while (to < expression.length() && expression.charAt(to) != '\n' && expression.charAt(to) != '\r') to++;
+		StringBuilder caret = new StringBuilder();
+		for (int k = from; k < at; k++) caret.append(expression.charAt(k) == '\t' ? '\t' : ' ');
+		return expression.substring(from, to) + "\n" + caret + "^";
 	}
 
 	private QueryToken or() {
@@ -228,14 +266,15 @@
 
 	private QueryToken primary() {
 		QueryToken t = next();
-		if (t == null) throw new AppException(AppUtils.translate("The expression is incomplete"));
+		if (t == null) throw fail(AppUtils.translate("The expression is incomplete"), null);
 		if ("(".equals(t.getValue())) {
 			if (allowEmpty && ")".equals(op(peek()))) {
 				pos++;
 				return value(new RowMap());
 			}
 			QueryToken result = or();
-			if (!")".equals(op(next()))) throw new AppException(AppUtils.translate("Missing )"));
+			QueryToken close = next();
+			if (!")".equals(op(close))) throw fail(AppUtils.translate("Missing )"), close);
 			return result;
 		}
 		if (t.isTerm() && "(".equals(op(peek()))) return call(t);
@@ -250,7 +289,7 @@
 		ObjectList args = new ObjectList();
 		QueryToken t;
 		while (!")".equals(op(t = next()))) {
-			if (t == null) throw new AppException(AppUtils.translate("Missing )"));
+			if (t == null) throw fail(AppUtils.translate("Missing )"), null);
 			if (!t.isOperand() || t.getRows() == null) throw unexpected(t);
 			args.add(t);
 		}
@@ -321,6 +360,29 @@
 	}
 
 	private AppException unexpected(QueryToken t) {
-		return new AppException(AppUtils.translate("Unexpected") + ": " + t);
+		return fail(AppUtils.translate("Unexpected") + ": " + t, t);
+	}
+
+	/** @return an exception for the message, noting where the token (null: the end) starts */
+	private AppException fail(String message, QueryToken t) {
+		errorPos = t == null ? expression.length() : startOf(t);
+		return new AppException(message);
+	}
+
+	/**
+	 * @return the offset in the expression where a token starts; for a token the owner inserted, the
+	 *         offset of the parsed token before it, or 0; -1 for a token that is not in {@link #tokens}
+	 */
+	private int startOf(QueryToken t) {
+		Integer start = starts.get(t);
+		if (start != null) return start;
+		int k = tokens.size() - 1;
+		while (k >= 0 && tokens.get(k) != t) k--;
+		if (k < 0) return -1;
+		while (--k >= 0) {
+			start = starts.get(tokens.get(k));
+			if (start != null) return start;
+		}
+		return 0;
 	}
 }
